When a user shares a template by code and the request fails without an answer, the list presenter does nothing: the screen is not told, and the code and template are gone, so the user has to notice the silence and enter everything again.

A screen should be able to learn that a share was lost, ask whether one is still waiting, and have that same share sent again on the user's request. Nothing should be resent automatically. Refused and successful shares should behave as they do now, and screens that ignore the new ability should see no difference.

The share call has three outcomes, and only two of them reach the user. When the server refuses, onError shows its message if the view is attached. When it accepts, onSuccess reloads the list. When onFailure arrives, its body is empty, so nothing happens at all. I take onFailure to be the case where no usable answer came back, probably a lost connection or a timeout, because it carries neither a code nor a message while onError carries both.

The silence is only half of the problem. The code and the template id exist as parameters of loadTemplates and nowhere else, so once the callback ends the presenter has no memory of what was attempted. Even a screen that somehow knew about the failure would have to keep its own copy of both values. The presenter already has them in hand at the right moment, so it is the natural place to keep them.

The smallest remedy would be to call showMessage from onFailure. I decide against it. The presenter has no text to show there, since onFailure receives none, and a fixed string in this class would bypass whatever wording the screens use. It would also leave the user typing the code again. What helps is a way to repeat the share, with the wording left to the screen.

So I want three small things for a screen: a listener that is called with the template id when a share fails this way, a question that says whether a failed share is waiting, and a method that sends it again. The listener is optional. With none set, a failure stays as quiet as it is today, apart from the values being remembered. The activity and the fragment both create the presenter with its no-argument constructor, and that keeps working because I add no constructor.

I do not extend the view interface for this. MvpLceLoadView is a general type, and other screens probably implement it too, so a new method there would oblige all of them to deal with template sharing. A listener interface nested in this presenter keeps the matter where it belongs and leaves existing views untouched.

Retrying stays in the user's hands. The request already gets a retry policy before it is queued, so repeating it at that level is settled elsewhere. There is also a subtler reason: a failure without an answer does not prove that the server never received the share. Sending it again by itself could share twice without anyone asking, whereas a user who presses a retry button has at least made that choice.

Take the code "ABC" and template 7, with the connection dropping. Under the present lines onFailure runs, does nothing, and the values are lost. Under the new lines the presenter holds "ABC" and 7, hasFailedShare returns true, and an attached screen's listener receives 7. A call to retryShare then passes "ABC" and 7 through loadTemplates again and returns true. If the server accepts this time, the list reloads just as after any other share, and hasFailedShare returns false.

Starting any share forgets the earlier failed one. I keep a single slot and not a queue, because a user who goes on to share template 9 has moved past template 7, and a retry button that sends an older template would be surprising. That also gives retryShare the right behaviour for free: it goes through loadTemplates, the slot empties, and only another failure fills it. The arguments are already passed by then, so clearing the fields does not disturb the share being sent.

Overlapping shares need a little more care. Suppose the user taps twice, so "ABC" with 7 is sent two times. If the first fails after the second has started, the slot is filled again; when the second then gets an answer, the slot must be emptied, or the screen would offer to repeat something already settled. Both onSuccess and onError therefore forget a remembered share with the same code and id. They leave a different one alone, so an accepted 9 does not erase a lost 7. The reverse order, where the success arrives before the failure, still leaves the share on offer; I accept that, since nothing is sent unless the user asks.

The view may be gone when the failure arrives. I remember the share regardless but call the listener only while the view is attached, matching how the other two outcomes guard their view calls. A screen that comes back to the same presenter can ask hasFailedShare. retryShare also checks attachment, because loadTemplates calls getView() without a guard, and it returns false when it cannot send. In that case the failed share is kept for later.

A few details follow from the language and the types. The callback now reads the parameters, so I mark them final, which callers do not notice and which older Java levels require. A separate boolean records whether a share is waiting, because a null code is not ruled out by the method and an id of 0 could be genuine. The comparison of codes allows for null for the same reason.

Tests should capture the callback given to the share request and drive it directly. They should pin down that a failure reports the id once and sets the waiting state, that a retry sends the same code and id, that a retry with nothing waiting returns false and sends nothing, and that a failure on a detached view is remembered without a listener call. Two more are worth having: an answer for the same share clears the slot, and an answer for a different one does not. The message on refusal and the reload on success should be checked as unchanged.

@@ -4,6 +4,8 @@
  * both pass the presenter itself as the request callback. mergeData and checkLastPage are override
  * hooks: the first joins two result wrappers, the second treats an empty wrapper as the last page.
  * getShareMessage reads the share message of the wrapper currently held in data.
+ * A share that ends in onFailure is remembered: the share failure listener is told of it,
+ * hasFailedShare reports it and retryShare sends it again.
  */
 package com.tordelix.collocation.views.create;
 
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class TemplateListPresenter extends MvpLceLoadPresenter<MvpLceLoadView<TemplateListWrapper>, TemplateListWrapper> {
+    /**
+     * Told when a share fails without an answer, so that the screen can offer to send it again.
+     */
+    public interface ShareFailureListener {
+        void onShareFailure(int templateId);
+    }
+
+    private ShareFailureListener shareFailureListener;
+
+    // The last share that failed without an answer. The code and the id only count while
+    // shareFailed is true.
+    private boolean shareFailed;
+    private String failedShareCode;
+    private int failedShareTemplateId;
+
     @Override
     protected TemplateListWrapper mergeData(TemplateListWrapper data1, TemplateListWrapper data2) {
         return mergeWrappers(data1, data2);
@@ -57,17 +74,27 @@
         return templateListWrapper;
     }
 
-    public void loadTemplates(String code, int templateId) {
+    /**
+     * Shares the template by code. Starting a share forgets an earlier one that failed.
+     */
+    public void loadTemplates(final String code, final int templateId) {
         ((MvpLceLoadView) getView()).hideLoadingState();
+        clearFailedShare();
         Request request = TemplateAPI.shareTemplate(code, templateId,
                 new RequestCallback<EmptyResult>() {
                     @Override
                     public void onFailure() {
-
+                        shareFailed = true;
+                        failedShareCode = code;
+                        failedShareTemplateId = templateId;
+                        if (isViewAttached() && shareFailureListener != null) {
+                            shareFailureListener.onShareFailure(templateId);
+                        }
                     }
 
                     @Override
                     public void onError(int error_code, String message) {
+                        forgetAnsweredShare(code, templateId);
                         if (isViewAttached()) {
                             ((MvpLceLoadView) getView()).showMessage(message);
                         }
@@ -77,6 +104,7 @@
                     // templates again after sharing.
                     @Override
                     public void onSuccess(EmptyResult wrapper) {
+                        forgetAnsweredShare(code, templateId);
                         if (isViewAttached()) {
                             loadData();
                         }
@@ -84,6 +112,45 @@
                 });
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sets the listener for failed shares; null removes it. It is only called while the view is
+     * attached.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        shareFailureListener = listener;
+    }
+
+    public boolean hasFailedShare() {
+        return shareFailed;
+    }
+
+    /**
+     * Sends the failed share again with the same code and template. Returns false, and sends
+     * nothing, if no failed share is waiting or the view is not attached.
+     */
+    public boolean retryShare() {
+        if (!shareFailed || !isViewAttached()) {
+            return false;
+        }
+        loadTemplates(failedShareCode, failedShareTemplateId);
+        return true;
+    }
+
+    // The same share may have been sent twice; once one of them is answered there is nothing
+    // left to retry. A different failed share is kept.
+    private void forgetAnsweredShare(String code, int templateId) {
+        boolean sameCode = code == null ? failedShareCode == null : code.equals(failedShareCode);
+        if (sameCode && templateId == failedShareTemplateId) {
+            clearFailedShare();
+        }
+    }
+
+    private void clearFailedShare() {
+        shareFailed = false;
+        failedShareCode = null;
+        failedShareTemplateId = 0;
     }
 
     /**
